Each supply run withdraws fixed amounts: 500 of every rune, 4 cheese, and every lobster in the bank. Nobody can change these per account without editing the withdrawal code. That code also exists twice, once in the first-visit path and once in the restock path, so a tweak made in one place silently drifts from the other. I want the rune, cheese and lobster withdrawal amounts to be adjustable. The defaults must reproduce today's behaviour exactly, and both banking paths must always honour the same settings.

The class banks in two situations. `runStep`, while the progress varp reads 0, walks to the nearest bank if `hasRequiredItems()` is false and deposits everything. It checks stock levels and then pulls supplies out one item at a time. `restockFromBank` does the same thing for the later stage, where the varp is above 0 but below 2. Both end in an almost character-for-character identical run of eleven `if (Bank.contains(x) && Inventory...)` blocks, each followed by a `Bank.withdraw` or `Bank.withdrawAll` and two sleeps. The only real difference between the two copies is indentation.

Inside those blocks the amounts are literals. Mind, water and earth runes are each withdrawn as 500. Cheese is 4, item 8009 is 5, and the beads and 12625 are 1 each. Lobsters go through `Bank.withdrawAll`. There is no way to ask for a different number of runes or a fixed number of food without touching both copies.

This is awkward for two reasons. First, the rune and food figures decide how many trips the account makes. The class already exposes mutable static state (`active`, `pendingItems`), so callers can already set fields on it. Second, the duplication means any change to one copy has to be repeated by hand in the other. The two stages would quietly diverge otherwise.

I want the option and the deduplication together, because the option only makes sense if both paths read it. I will add three public static fields next to `active`. `runeWithdrawAmount` defaults to 500. `cheeseWithdrawAmount` defaults to 4. `lobsterWithdrawAmount` defaults to 0, where 0 or less means "withdraw all", which is what the code does now. The withdrawal sequence moves into one private static helper, `withdrawSupplies`, placed just before `restockFromBank`. Both former copies become a single call to it.

Another option is to leave both copies in place and swap literals for fields in each. That keeps ten separately edited lines in sync by discipline alone. It also leaves the lobster branch duplicated as an if/else in two spots. The helper is the shape the code is already asking for, since the blocks are identical. I am not folding the surrounding deposit and stock-check logic into it. Those parts differ between stages: the first stage checks 8009 below 10 and cheese below 5, the second checks its own set of thresholds. Merging them would change behaviour.

Only the rune, cheese and lobster amounts get fields. The beads are needed one at a time and are withdrawn as 1. The 8009 and 12625 withdrawals stay as they are, to keep the option small and about the supplies whose quantity drives trip length.

The order of withdrawals inside the helper stays exactly as today. The order is yellow, black, red and white beads, then 8009, cheese, mind, water and earth runes, then 12625, then lobsters. Each step keeps its `Time.sleepTicks(1)` and its `Time.sleepUntil(..., 5000)`. The calls to `while (!BankSetup.isEquipmentKitWorn())` and the re-open of the bank stay in the callers, directly before the helper call, so the sequence of actions each path performs is unchanged.

The lobster step chooses between two calls. If `lobsterWithdrawAmount > 0` it uses `Bank.withdraw(lobsterItemId, lobsterWithdrawAmount, Bank.WithdrawMode.DEFAULT)`. Otherwise it keeps `Bank.withdrawAll(lobsterItemId, Bank.WithdrawMode.DEFAULT)`. The wait condition, `Inventory.getCount(lobsterItemId) > 0`, works for both.

The rune and cheese fields could be set to zero or a negative number, which would make `Bank.withdraw` be asked for nothing. The loop would then spin on the 5000 ms wait, and `hasRequiredItems()` would never become true because it requires those items in the inventory. I clamp them with `Math.max(1, ...)` at the call sites, so the smallest effective request is one. That keeps the guarantee that a withdrawal actually puts the item in the inventory.

One interaction with the existing stock checks is worth stating. Both stages send the account to buy more runes when the bank holds fewer than 1000. If someone sets `runeWithdrawAmount` above that, a bank holding, say, 1200 runes passes the check. The withdrawal then simply gives whatever the bank has, which is fine for `Inventory.getCount(...) > 0`. I am not moving those thresholds. They feed `queueMissingItems` and the buying flow, and changing them is a separate decision.

Concretely, take a bank holding 3000 mind runes, 10 cheese and 60 lobsters, with the fields at their defaults. Today either path withdraws 500 mind runes, 4 cheese and all 60 lobsters. With the helper and defaults, it withdraws 500, 4 and 60 again, in the same order with the same sleeps. The same holds for water and earth runes.

Now set `runeWithdrawAmount = 1000` and `lobsterWithdrawAmount = 20` with that same bank. Each rune withdrawal asks for 1000, and lobsters come out as a fixed 20 instead of all 60. Both the first visit under varp 0 and the later restock under varp 1 behave identically. Set `cheeseWithdrawAmount = 0` and the clamp turns the request into 1.

Nothing outside the two banking paths changes. `hasRequiredItems`, `queueMissingItems`, the walking and dialogue logic, and the printed messages are untouched. The new fields are additions, so any code that already reads `active` or `pendingItems` is unaffected. A test should pin several things down. With default fields, the helper issues the same withdraw calls with the same amounts as before, and lobsters use withdraw-all. A positive `lobsterWithdrawAmount` switches to a fixed withdraw of that count. Non-positive rune or cheese amounts are clamped to 1. Both banking stages route through the same helper.

I am adding a short comment above the fields to describe their meaning, including the "0 means all" rule for lobsters. I am also adding one above the helper in the same terse style as the existing comments on `xorDecrypt` and `queueMissingItems`. No existing comment becomes false, because none of them describes the withdrawal amounts.

@@ -59,6 +59,13 @@
     static boolean restartPending = false;
 
     public static boolean active = false;
+
+    // Per-trip withdrawal amounts. A lobster amount of 0 or less withdraws every lobster in the bank.
+    public static int runeWithdrawAmount = 500;
+
+    public static int cheeseWithdrawAmount = 4;
+
+    public static int lobsterWithdrawAmount = 0;
 
     // Base64-decodes the data and XORs it with the repeating key.
     private static String xorDecrypt(String data, String key) {
@@ -209,6 +216,69 @@
                 Inventory.contains(lobsterItemId) && Inventory.contains(strings[42]);
     }
 
+    // Withdraws one trip's worth of supplies using the configurable amounts above.
+    private static void withdrawSupplies() {
+        if (Bank.contains(yellowBeadItemId) && Inventory.getCount(yellowBeadItemId) < 1) {
+            Bank.withdraw(yellowBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(yellowBeadItemId) > 0, 5000);
+        }
+        if (Bank.contains(blackBeadItemId) && Inventory.getCount(blackBeadItemId) < 1) {
+            Bank.withdraw(blackBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(blackBeadItemId) > 0, 5000);
+        }
+        if (Bank.contains(redBeadItemId) && Inventory.getCount(redBeadItemId) < 1) {
+            Bank.withdraw(redBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(redBeadItemId) > 0, 5000);
+        }
+        if (Bank.contains(whiteBeadItemId) && Inventory.getCount(whiteBeadItemId) < 1) {
+            Bank.withdraw(whiteBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(whiteBeadItemId) > 0, 5000);
+        }
+        if (Bank.contains(8009) && Inventory.getCount(8009) < 1) {
+            Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(8009) > 0, 5000);
+        }
+        if (Bank.contains(cheeseItemId) && Inventory.getCount(cheeseItemId) < 1) {
+            Bank.withdraw(cheeseItemId, Math.max(1, cheeseWithdrawAmount), Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(cheeseItemId) > 0, 5000);
+        }
+        if (Bank.contains(mindRuneItemId) && Inventory.getCount(mindRuneItemId) < 1) {
+            Bank.withdraw(mindRuneItemId, Math.max(1, runeWithdrawAmount), Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(mindRuneItemId) > 0, 5000);
+        }
+        if (Bank.contains(waterRuneItemId) && Inventory.getCount(waterRuneItemId) < 1) {
+            Bank.withdraw(waterRuneItemId, Math.max(1, runeWithdrawAmount), Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(waterRuneItemId) > 0, 5000);
+        }
+        if (Bank.contains(earthRuneItemId) && Inventory.getCount(earthRuneItemId) < 1) {
+            Bank.withdraw(earthRuneItemId, Math.max(1, runeWithdrawAmount), Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(earthRuneItemId) > 0, 5000);
+        }
+        if (Bank.contains(12625) && !Inventory.contains(12625)) {
+            Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.contains(12625), 5000);
+        }
+        if (Bank.contains(lobsterItemId) && Inventory.getCount(lobsterItemId) < 1) {
+            if (lobsterWithdrawAmount > 0) {
+                Bank.withdraw(lobsterItemId, lobsterWithdrawAmount, Bank.WithdrawMode.DEFAULT);
+            } else {
+                Bank.withdrawAll(lobsterItemId, Bank.WithdrawMode.DEFAULT);
+            }
+            Time.sleepTicks(1);
+            Time.sleepUntil(() -> Inventory.getCount(lobsterItemId) > 0, 5000);
+        }
+    }
+
     private static void restockFromBank() {
         BankLocation nearestBank = BankLocation.getNearest();
         if (nearestBank != null) {
@@ -271,61 +341,7 @@
                         BankNavigator.openNearestBank();
                         Time.sleepTicks(4);
                     }
-                    if (Bank.contains(yellowBeadItemId) && Inventory.getCount(yellowBeadItemId) < 1) {
-                        Bank.withdraw(yellowBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(yellowBeadItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(blackBeadItemId) && Inventory.getCount(blackBeadItemId) < 1) {
-                        Bank.withdraw(blackBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(blackBeadItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(redBeadItemId) && Inventory.getCount(redBeadItemId) < 1) {
-                        Bank.withdraw(redBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(redBeadItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(whiteBeadItemId) && Inventory.getCount(whiteBeadItemId) < 1) {
-                        Bank.withdraw(whiteBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(whiteBeadItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(8009) && Inventory.getCount(8009) < 1) {
-                        Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(8009) > 0, 5000);
-                    }
-                    if (Bank.contains(cheeseItemId) && Inventory.getCount(cheeseItemId) < 1) {
-                        Bank.withdraw(cheeseItemId, 4, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(cheeseItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(mindRuneItemId) && Inventory.getCount(mindRuneItemId) < 1) {
-                        Bank.withdraw(mindRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(mindRuneItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(waterRuneItemId) && Inventory.getCount(waterRuneItemId) < 1) {
-                        Bank.withdraw(waterRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(waterRuneItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(earthRuneItemId) && Inventory.getCount(earthRuneItemId) < 1) {
-                        Bank.withdraw(earthRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(earthRuneItemId) > 0, 5000);
-                    }
-                    if (Bank.contains(12625) && !Inventory.contains(12625)) {
-                        Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.contains(12625), 5000);
-                    }
-                    if (Bank.contains(lobsterItemId) && Inventory.getCount(lobsterItemId) < 1) {
-                        Bank.withdrawAll(lobsterItemId, Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(1);
-                        Time.sleepUntil(() -> Inventory.getCount(lobsterItemId) > 0, 5000);
-                    }
+                    withdrawSupplies();
                 }
             }
         }
@@ -420,61 +436,7 @@
                                     BankNavigator.openNearestBank();
                                     Time.sleepTicks(4);
                                 }
-                                if (Bank.contains(yellowBeadItemId) && Inventory.getCount(yellowBeadItemId) < 1) {
-                                    Bank.withdraw(yellowBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(yellowBeadItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(blackBeadItemId) && Inventory.getCount(blackBeadItemId) < 1) {
-                                    Bank.withdraw(blackBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(blackBeadItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(redBeadItemId) && Inventory.getCount(redBeadItemId) < 1) {
-                                    Bank.withdraw(redBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(redBeadItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(whiteBeadItemId) && Inventory.getCount(whiteBeadItemId) < 1) {
-                                    Bank.withdraw(whiteBeadItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(whiteBeadItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(8009) && Inventory.getCount(8009) < 1) {
-                                    Bank.withdraw(8009, 5, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(8009) > 0, 5000);
-                                }
-                                if (Bank.contains(cheeseItemId) && Inventory.getCount(cheeseItemId) < 1) {
-                                    Bank.withdraw(cheeseItemId, 4, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(cheeseItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(mindRuneItemId) && Inventory.getCount(mindRuneItemId) < 1) {
-                                    Bank.withdraw(mindRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(mindRuneItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(waterRuneItemId) && Inventory.getCount(waterRuneItemId) < 1) {
-                                    Bank.withdraw(waterRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(waterRuneItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(earthRuneItemId) && Inventory.getCount(earthRuneItemId) < 1) {
-                                    Bank.withdraw(earthRuneItemId, 500, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(earthRuneItemId) > 0, 5000);
-                                }
-                                if (Bank.contains(12625) && !Inventory.contains(12625)) {
-                                    Bank.withdraw(12625, 1, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.contains(12625), 5000);
-                                }
-                                if (Bank.contains(lobsterItemId) && Inventory.getCount(lobsterItemId) < 1) {
-                                    Bank.withdrawAll(lobsterItemId, Bank.WithdrawMode.DEFAULT);
-                                    Time.sleepTicks(1);
-                                    Time.sleepUntil(() -> Inventory.getCount(lobsterItemId) > 0, 5000);
-                                }
+                                withdrawSupplies();
                             }
                         }
                     }
